The card adjust test only checks that the rotated first page ends up in the database with its angle moved on by 270 degrees. It never checks that finishing leaves the other two pages' angles alone, so a store that turns every page, or the wrong one, would still pass. It also taps rotate only once, so angles that build up over repeated taps are not covered. The coverage I want is that only the turned page changes when the pages are stored, and that two taps store the combined 180-degree turn. This should not make the existing routing and setup steps harder to follow.

Today the single test does three things in one method. It routes a three-page document to the adjust page through the file/a4_color_filter_activity path and builds the activity from the intent the router recorded. It taps rotate once and checks the in-memory angle of the first page. Then it taps finish and polls the database until the first page's stored angle equals (angle + 270) % 360. The poll walks the folder's files, matches on fileId and returns false if the page is missing.

The gap is that nothing looks at pages 2 and 3. Finish presumably writes back every page in scanFiles, so a handler that applied the angle to all pages, or to the page at the wrong index, would still satisfy the only check made. A single tap also proves only one step of the rotation. It does not show that a second tap starts from the already-turned value and that the sum is what gets stored.

I want a second test, and I also want to sharpen the first. Both need the same routing preamble: build the bare caller, forward with type, retake_pos, card_type and path_data_list, idle, read the started intent, check its class, build the activity and wait for position 0's view holder. Copying all of that into a second method would double the fragile part. So I move it into a static helper that takes the Folder and returns the A4AdjustActivity. The existing test keeps its "1/3" index check after the call. The database walk is also needed in several places now, so a second helper returns a page's stored angle as an Integer, or null when no stored file has that fileId. The existing wait keeps its meaning: it is true only when the page is found and its angle matches. So the old comment about the wait staying false for a missing page is still accurate.

For the other pages, I record page.scanFiles' angles for indexes 1 onward before any tap, in an int array sized to the list. Once the store has been observed, I assert that each of those pages reads back the same angle. I compare against the in-memory values taken before the taps rather than against the database before routing. That way the check is about what finish does with untouched pages. I do the comparison after the wait, because by then the first page's write has landed. If finish writes pages in order, or in one batch, the others have probably been written too. Asserting inside the poll instead would hide a wrong angle as a timeout.

The second test opens the page the same way and taps rotate twice. It checks (angle + 270) % 360 after the first tap and (angle + 180) % 360 after the second. Then it taps finish and waits for the stored angle to reach (angle + 180) % 360. For a page that starts at 0, the first tap gives 270 and the second 180, which is 540 modulo 360. For a page that starts at 270, the first tap gives 180 and the second 90. Under the present lines neither of these sequences is exercised. Only 0 to 270, or 90 to 0, is.

Some edge cases matter. If the first page is missing from the database after finish, storedAngle returns null and the wait stays false, as before. For the other pages a null stored angle fails the assertEquals against a boxed Integer, which is the right outcome, since a stored page must not vanish. The loops start at index 1 and run to size, so a document of any length works, although the fixture gives three. The helper declares throws Exception because the wait it calls is already used from a method that throws. storedAngle declares nothing, since the lambda already calls the image service directly.

The file's header comment describes a single test that only checks the first page's angle. I reword it to say that one test also checks that the other pages keep their angles, and that another turns the page twice and expects a 180-degree move. I change nothing else about the routing arguments, timeouts or assertion texts.

What these tests pin down, then, is that one rotate tap turns the current page in memory and affects only that page once stored, and that repeated taps accumulate in steps of 270 modulo 360 all the way into the database.

@@ -1,8 +1,9 @@
 /*
  * Routes a stored three-page document to the card adjust activity through the
  * file/a4_color_filter_activity path and builds that activity from the intent the router started.
- * The test then taps rotate on the first page and then finish. It passes once the database shows
- * that page's angle moved on by 270 degrees.
+ * One test taps rotate on the first page and then finish; it passes once the database shows that
+ * page's angle moved on by 270 degrees while the other pages keep theirs. Another taps rotate
+ * twice and expects the stored angle to have moved on by 180 degrees.
  */
 package com.dorrador.bigbang.ocr.file.legacy;
 
@@ -44,18 +45,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Clicks a view by id, then idles the main looper so work the click posted runs before the
-     * next assertion.
+     * Routes the folder's pages to the card adjust page the way the document editor does, builds
+     * the activity from the intent the router started and waits until the first page is shown.
      */
-    private static void tap(A4AdjustActivity page, int id) {
-        ScannerTestSupport.userPause();
-        page.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void turnsTheFirstPageAndStoresItOnFinish() throws Exception {
-        Folder folder = ShareTestSupport.threePageDocument(tmp.getRoot());
+    private static A4AdjustActivity openAdjust(Folder folder) throws Exception {
         ArrayList<ScanFile> pages = new ArrayList<>(AppUtils.getImageService().getScanFilesByFolderId(folder.getId()));
         // A bare activity serves as the caller; the router starts the target from it, and
         // Robolectric records the intent instead of launching anything.
@@ -69,11 +62,46 @@
         A4AdjustActivity page = Robolectric.buildActivity(A4AdjustActivity.class, intent).setup().get();
         ScannerTestSupport.waitFor("the pages shown", 10000,
                 () -> page.mPagerRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        return page;
+    }
+
+    /**
+     * Reads the stored angle of the given page from the database, or null when no stored page has
+     * its file id.
+     */
+    private static Integer storedAngle(Folder folder, ScanFile page) {
+        for (ScanFile file : AppUtils.getImageService().getScanFilesByFolderId(folder.getId())) {
+            if (file.fileId.equals(page.fileId)) {
+                return file.angle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a view by id, then idles the main looper so work the click posted runs before the
+     * next assertion.
+     */
+    private static void tap(A4AdjustActivity page, int id) {
+        ScannerTestSupport.userPause();
+        page.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void turnsTheFirstPageAndStoresItOnFinish() throws Exception {
+        Folder folder = ShareTestSupport.threePageDocument(tmp.getRoot());
+        A4AdjustActivity page = openAdjust(folder);
         // The index text counts from one: position 0 of three shows 1/3.
         assertEquals("1/3", page.mTvIndex.getText().toString());
 
         ScanFile first = page.scanFiles.get(0);
         int angle = first.angle;
+        // The other pages' angles, kept to check that turning the first page leaves them alone.
+        int[] others = new int[page.scanFiles.size()];
+        for (int i = 1; i < others.length; i++) {
+            others[i] = page.scanFiles.get(i).angle;
+        }
         tap(page, R.id.tv_rotate);
         // One rotate tap adds 270 modulo 360, so 0 becomes 270 and 90 becomes 0.
         assertEquals((angle + 270) % 360, first.angle);
@@ -82,12 +110,31 @@
         // Storing finishes after the tap returns, so the database is polled until the first page's
         // angle matches; if that page is not found, the wait stays false.
         ScannerTestSupport.waitFor("the store", 10000, () -> {
-            for (ScanFile file : AppUtils.getImageService().getScanFilesByFolderId(folder.getId())) {
-                if (file.fileId.equals(first.fileId)) {
-                    return file.angle == (angle + 270) % 360;
-                }
-            }
-            return false;
+            Integer stored = storedAngle(folder, first);
+            return stored != null && stored == (angle + 270) % 360;
+        });
+        // Only the page that was turned moves; the others are stored with the angles they came with.
+        for (int i = 1; i < others.length; i++) {
+            assertEquals(Integer.valueOf(others[i]), storedAngle(folder, page.scanFiles.get(i)));
+        }
+    }
+
+    @Test
+    public void turnsTheFirstPageTwiceAndStoresTheSum() throws Exception {
+        Folder folder = ShareTestSupport.threePageDocument(tmp.getRoot());
+        A4AdjustActivity page = openAdjust(folder);
+        ScanFile first = page.scanFiles.get(0);
+        int angle = first.angle;
+        tap(page, R.id.tv_rotate);
+        assertEquals((angle + 270) % 360, first.angle);
+        tap(page, R.id.tv_rotate);
+        // Two taps add 540, which is 180 modulo 360: 0 becomes 180 and 270 becomes 90.
+        assertEquals((angle + 180) % 360, first.angle);
+
+        tap(page, R.id.tv_color_edit_finish);
+        ScannerTestSupport.waitFor("the store", 10000, () -> {
+            Integer stored = storedAngle(folder, first);
+            return stored != null && stored == (angle + 180) % 360;
         });
     }
 }
